`convertValueUnit` follows the user's unit preferences only when the reading arrives in °C, kPa or ppb. A reading that arrives in °F, mmHg or mg/m³ keeps its label whatever the user has chosen. It is also rounded to a whole number, so 0.08 mg/m³ is shown as 0.

Readings in °F (both spellings), mmHg and mg/m³ should follow the preferences too, with the decimals their displayed unit already gets elsewhere: one for temperature and kPa, two for mg/m³, none for mmHg and ppb. Results for all other source units, including ppm, must stay as they are.

`convertValueUnit` branches on the source unit. It has one branch for the two Celsius spellings, one for kPa and one for ppb, and each of them asks the matching preference whether to convert. W and kW·h get two decimals and keep their label. Every other label reaches the `else` branch, which rounds to a whole `Int` and returns the unit unchanged.

That `else` branch suits Lux, degrees, percentages and seconds, as its comment says. The trouble is that °F, ℉, mmHg and mg/m³ end up there as well. Apart from ℉, these are the very labels the function itself produces when it converts, so it knows them as outputs but not as inputs. A user who selects Celsius therefore still sees °F for a sensor that reports in °F.

The rounding is the worse half of the problem. Take (0.08, "mg/m³") with ppb off. The user already wants mg/m³, so no conversion is needed, but the `else` branch rounds to precision 1 and gives 0 with "mg/m³". The same air measured by a ppb sensor, about 35 ppb, goes through `ppb2mg_m3` and gives 0.08. The displayed result should not depend on which of the two units the sensor happens to use.

Temperature shows the same gap. Today (77.4, "°F") gives 77 with "°F" under either preference. With Celsius selected it should go through `tempF2C`, which gives about 25.22, and be shown as 25.2 with "°C". With Fahrenheit selected it should stay at 77.4 with "°F", because a Celsius reading converted to °F already gets one decimal.

The direct solution is three more branches in the existing `when`, each a mirror image of its neighbour. I decide against it because each branch mixes three decisions: which unit to show, which formula to apply and how finely to round. With mirrored branches the precision for mg/m³ would stand in two places and the one for °F in two more, and nothing would keep them equal. Unequal precision for the same displayed unit is exactly the defect I want to fix.

So I separate the three decisions. `displayUnit` maps a source label to the label to show and is the only one of the three that reads the preferences. `toOtherUnit` applies the formula that leads out of the source unit. `displayPrecision` depends only on the displayed label, so a given unit is always rounded the same way. `convertValueUnit` then only combines them, and its signature does not change.

The label comparison decides whether there is arithmetic to do. If `displayUnit` returns the label it was given, the original `Number` goes straight to `toPrecision`, as the unconverted branches do now. Only a changed label leads to `toFloat()` and a formula. I keep this distinction on purpose: forcing every value through `Float` first could alter the rounding of a `Double` that needs no conversion.

The spelling of temperature labels needs care. Today a caller who passes "℃" with Celsius selected gets "℃" back, while either Celsius spelling converts to "°F". I keep both rules and apply their mirror image to Fahrenheit: "℉" stays "℉" when Fahrenheit is selected and becomes "°C" when Celsius is. Since the unchanged case returns the caller's own string, the comparison never mistakes a difference in spelling for a conversion.

ppm is the tempting extra case, because it is declared next to ppb and mg/m³ and the step to ppb is only a factor of 1000. I leave it alone. The function sees just a label, and ppm is also a common unit for gases such as carbon dioxide, for which the 436.3 factor would give a wrong mg/m³ figure. Whether any device here reports such a gas in ppm still has to be checked, but a whole number with its true label is the safer result. A short comment at the constant records the reason.

For pressure I use `mmHg2Kpa` as it stands. Its factor 0.133 is not the exact inverse of the 7.5 in `kpa2mmHg`: 100 kPa becomes 750 mmHg, and 750 mmHg becomes 99.75 kPa. That is a quarter of a percent, which can show in the single decimal of kPa. Changing the factor would also change results for the helpers in `UnitEx.kt` that delegate to these functions, and that is a separate decision. 760 mmHg gives 101.08 and is shown as 101.1 kPa.

The runtime type of the number changes for some inputs, and a caller could notice. By the existing comment, precision 0.1 and 0.01 give a `Float` and precision 1 gives an `Int`. Readings in °F and mg/m³ that yield an `Int` today will yield a `Float` whenever they are shown in °C, °F or mg/m³, and so will mmHg shown as kPa. A reading in mg/m³ shown as ppb stays an `Int`. The declared type is `Number?` throughout, so `TraitEx.kt`, which passes a trait's unit or an empty string, still compiles. An empty label has no preference and is rounded whole, as before.

A missing number behaves as it does now. The `String` overload turns "abc" into null and still maps the unit, so ("abc", "°F") with Celsius selected gives null with "°C". This is a visible change of label for an unreadable value, and it is the right one, because the label should match what a readable value would show. The comment on that overload gets this second example.

A useful consequence is that passing a displayed pair through the function again leaves the unit alone and rounds with the same precision. Today 873 ppb with ppb off gives 2.0 mg/m³, which happens to survive a second pass, but 0.08 mg/m³ drops to 0. With precision tied to the displayed label, the second pass is only a repeated rounding.

A test should pin each convertible label under both settings of its preference, using values whose decimals matter: 77.4 °F, 760 mmHg and 0.08 mg/m³, which becomes 35 ppb when ppb is on. It should also hold the old results fixed: 101.3 kPa as 760 mmHg, 23.46 °C as 74.2 °F, "℃" returned unchanged under Celsius, and W and kW·h with two decimals. Finally it should check that ppm, "%" and an empty unit are still rounded whole with their label, and that null stays null.

@@ -3,7 +3,9 @@
  * preferences come from a shared `UnitStrategy` installed with `init`. `convertValueUnit` takes a
  * raw value and its source unit, asks that strategy which unit to display, and returns the
  * converted value rounded by `toPrecision`. It returns it as a pair with the unit label to show
- * beside it. Until `init` runs, the defaults are Celsius, mg/m³ and mmHg.
+ * beside it. The source may be either unit of a preference: with Celsius selected a value in °F is
+ * shown in °C, and with Fahrenheit selected a value in °C is shown in °F. Until `init` runs, the
+ * defaults are Celsius, mg/m³ and mmHg.
  */
 package com.drabevan.module.homeconfiguration.utils.unit
 
@@ -30,6 +32,9 @@
      */
     fun kpa2mmHg(kpa: Float): Float = kpa * 7.5f
 
+    /**
+     * Example: 760 mmHg gives 760 × 0.133 = 101.08 kPa.
+     */
     fun mmHg2Kpa(mmHg: Float): Float = mmHg * 0.133f
 
     /**
@@ -37,6 +42,9 @@
      */
     fun ppb2mg_m3(ppb: Float): Float = ppb / 436.3f
 
+    /**
+     * Example: 0.5 mg/m³ gives 0.5 × 436.3 = 218.15 ppb.
+     */
     fun mg_m32Ppb(mgM3: Float): Float = mgM3 * 436.3f
 
     /**
@@ -44,6 +52,9 @@
      */
     fun tempC2F(tempC: Float): Float = 9 * tempC / 5 + 32
 
+    /**
+     * Example: 77 °F gives (77 - 32) × 5 / 9 = 25 °C.
+     */
     fun tempF2C(tempF: Float): Float = (tempF - 32) * 5 / 9
 
     /**
@@ -67,6 +78,8 @@
     object TVOC {
         const val UNIT_ppb = "ppb"
         const val UNIT_mg_m3 = "mg/m³"
+        // Never converted: the label does not say which gas was measured, and the 436.3 factor
+        // does not hold for every gas.
         const val UNIT_ppm = "ppm"
     }
 
@@ -90,7 +103,8 @@
 
     /**
      * A null or unparsable string becomes a null number, but the unit is still mapped; for example
-     * ("abc", "°C") with Fahrenheit selected gives (null, "°F").
+     * ("abc", "°C") with Fahrenheit selected gives (null, "°F"), and ("abc", "°F") with Celsius
+     * selected gives (null, "°C").
      */
     fun convertValueUnit(value: String?, unit: String): Pair<Number?, String> {
         val number = value?.toFloatOrNull()
@@ -98,48 +112,57 @@
     }
 
     fun convertValueUnit(value: Number?, unit: String): Pair<Number?, String> {
-        val result: Pair<Number?, String>
+        val shownUnit = displayUnit(unit)
         // The runtime type of the number depends on the precision: 0.1 and 0.01 give a Float, and
         // 1 gives an Int. For example (101.3, "kPa") with kPa off gives 759.75, which rounds to
         // 760 with "mmHg".
-        when (unit) {
-            Temp.UNIT_CELSIUS, Temp.UNIT_CELSIUS_CN -> {
-                result = if (isCelsius()) {
-                    value?.toPrecision(0.1f) to unit
-                } else {
-                    // Both Celsius spellings convert to "°F", while the Celsius branch keeps the
-                    // caller's spelling. For example, 23.46 °C gives 74.228, which becomes 74.2
-                    // °F.
-                    value?.let { tempC2F(it.toFloat()).toPrecision(0.1f) } to Temp.UNIT_FAHRENHEIT
-                }
-            }
-            AtmosphericPressure.UNIT_kPa -> {
-                result = if (iskPa()) {
-                    value?.toPrecision(0.1f) to AtmosphericPressure.UNIT_kPa
-                } else {
-                    value?.let { kpa2mmHg(it.toFloat()).toPrecision(1f) } to AtmosphericPressure.UNIT_mmHg
-                }
-            }
-            TVOC.UNIT_ppb -> {
-                result = if (isPpb()) {
-                    value?.toPrecision(1f) to TVOC.UNIT_ppb
-                } else {
-                    value?.let { ppb2mg_m3(it.toFloat()).toPrecision(0.01f) } to TVOC.UNIT_mg_m3
-                }
-            }
-            Power.UNIT_W -> {
-                result = value?.toPrecision(0.01f) to unit
-            }
-            Electricity.UNIT_KW_H -> {
-                result = value?.toPrecision(0.01f) to unit
-            }
-            else -> {
-                // Lux, degrees, percentages, seconds and any unknown unit are rounded to a whole
-                // Int and keep their label.
-                result = value?.toPrecision(1f) to unit
-            }
+        val precision = displayPrecision(shownUnit)
+        val number: Number? = if (shownUnit == unit) {
+            value?.toPrecision(precision)
+        } else {
+            value?.let { toOtherUnit(it.toFloat(), unit).toPrecision(precision) }
         }
-        return result
+        return number to shownUnit
+    }
+
+    /**
+     * Picks the unit to show for a value measured in [unit]. A temperature that needs no conversion
+     * keeps the caller's spelling, while a converted one always gets "°C" or "°F". Units without a
+     * preference are returned unchanged.
+     */
+    private fun displayUnit(unit: String): String = when (unit) {
+        Temp.UNIT_CELSIUS, Temp.UNIT_CELSIUS_CN -> if (isCelsius()) unit else Temp.UNIT_FAHRENHEIT
+        Temp.UNIT_FAHRENHEIT, Temp.UNIT_FAHRENHEIT_CN -> if (isCelsius()) Temp.UNIT_CELSIUS else unit
+        AtmosphericPressure.UNIT_kPa, AtmosphericPressure.UNIT_mmHg ->
+            if (iskPa()) AtmosphericPressure.UNIT_kPa else AtmosphericPressure.UNIT_mmHg
+        TVOC.UNIT_ppb, TVOC.UNIT_mg_m3 -> if (isPpb()) TVOC.UNIT_ppb else TVOC.UNIT_mg_m3
+        else -> unit
+    }
+
+    /**
+     * Converts from [unit] to the other unit of the same preference, without rounding. For example,
+     * 23.46 °C gives 74.228 °F.
+     */
+    private fun toOtherUnit(value: Float, unit: String): Float = when (unit) {
+        Temp.UNIT_CELSIUS, Temp.UNIT_CELSIUS_CN -> tempC2F(value)
+        Temp.UNIT_FAHRENHEIT, Temp.UNIT_FAHRENHEIT_CN -> tempF2C(value)
+        AtmosphericPressure.UNIT_kPa -> kpa2mmHg(value)
+        AtmosphericPressure.UNIT_mmHg -> mmHg2Kpa(value)
+        TVOC.UNIT_ppb -> ppb2mg_m3(value)
+        TVOC.UNIT_mg_m3 -> mg_m32Ppb(value)
+        else -> value
+    }
+
+    /**
+     * The rounding step for a displayed unit, whatever unit the value was measured in. mmHg, ppb,
+     * Lux, degrees, percentages, seconds and any unknown unit are rounded to a whole Int.
+     */
+    private fun displayPrecision(unit: String): Float = when (unit) {
+        Temp.UNIT_CELSIUS, Temp.UNIT_CELSIUS_CN,
+        Temp.UNIT_FAHRENHEIT, Temp.UNIT_FAHRENHEIT_CN,
+        AtmosphericPressure.UNIT_kPa -> 0.1f
+        TVOC.UNIT_mg_m3, Power.UNIT_W, Electricity.UNIT_KW_H -> 0.01f
+        else -> 1f
     }
 
 
